The capture screen hands the photo back to the calling screen the moment it is saved. A blurred, badly framed or accidental shot therefore goes straight to the certificate form, and the user has to open the camera again to replace it. Each unwanted shot also stays on the device.

The user should see the photo first and choose to keep it or take it again. Only a kept photo should reach the caller. Retaken or abandoned photos should be deleted. The review must survive the screen being paused or recreated, and must not run out of memory on large photos.

Today the capture flow ends inside the PhotoSavedListener attached by takePicListener. As soon as CameraHelper reports the saved path, the listener puts it under the "path" extra, calls setResult(RESULT_OK, intent) and finishes. The certificate screen launches this activity with startActivityForResult for the driving licence, so whatever the shutter caught becomes the certificate photo. The layout already has the pieces for a second look: photoView (iv_photo) is hidden at the start of startCamera, and deleteText (tv_delete) is hidden in hideExtraButtons. Nothing ever shows either of them.

I want a review state between capture and result. When onPhotoSaved fires, the path is remembered as the pending photo instead of being returned. A scaled copy is drawn into photoView over the frozen preview, and deleteText becomes a retake control. The shutter button, re-enabled, now confirms. Confirming builds exactly the intent the listener builds today, the "path" extra with RESULT_OK, and finishes. Retaking deletes the file, hides the review views and brings the live preview back.

The save callback might not arrive on the main thread. The open callback already routes its failure through the handler as a what=2 message, and the comments say this keeps the dialog on the handler's thread. I follow the same pattern. onPhotoSaved sends a what=3 message with the path in obj, and handleMessage gets a case that shows the review. The handler is built without a Looper, so that is the main thread, and showing views there is safe. The takePicListener comment about disabling the button before capture stays true. The button is re-enabled when the review appears and again in startCamera.

I considered using cutButton as the confirm control, because it is already hidden next to the shutter. But that button is for cropping, and cropping is a separate feature. Reusing the shutter as confirm keeps one obvious primary action on screen. The delete text keeps its "discard this photo" meaning, with its label set to 重拍. I also considered returning the path at once and letting the caller handle retakes. That would put the same logic into every caller and still leave rejected files behind.

Restoring the preview on retake reuses the lifecycle the activity already trusts. onPause calls cameraManager.release() and the next onResume reopens through startCamera. Retake does the same: it releases the camera and, if surfaceReady is set, calls startCamera. If the surface is gone at that moment, surfaceCreated starts the camera later, because the pending path is cleared by then. Calling release on a camera that onPause already released is probably harmless, since onPause and onDestroy already release and then reset in sequence, but CameraHelper should be checked for that.

The lifecycle is where most of the care goes. In onResume the present code starts the camera whenever surfaceReady is true. That would wipe a review: startCamera hides photoView and puts takePicListener back on the shutter while the pending path stays set. So onResume first re-shows a pending review. It then adds the surface callback if the surface is not ready, and starts the camera only when nothing is pending. surfaceCreated gets the same guard. It still sets surfaceReady but skips startCamera while a photo is under review. The test starts the activity and calls surfaceCreated directly. With no photo pending, that path behaves exactly as before.

Recreation is covered by saving the pending path in onSaveInstanceState and reading it back in onCreate after the views exist. The new onResume then redraws the review. To avoid decoding again on every plain pause and resume, the review is only redrawn from the file when no bitmap is held or the path differs from the current one.

Cleanup is centralised in onDestroy. If isFinishing() is true, the user has left for good: through the cancel text, which still just calls finish, or through the back key. In that case the pending photo is deleted and the bitmap recycled. On a configuration change only the bitmap is recycled and the file is kept for the new instance. The confirm path clears the pending path before finishing, so the file the caller now owns is never deleted. A late what=3 message that arrives while the activity is finishing goes through the same check and deletes the file, because nobody is left to confirm it.

Memory is the other real risk. A full-resolution camera JPEG decoded as ARGB can be tens of megabytes. The decode first reads only the bounds. It then doubles the sample size while the halved photo still covers the screen, comparing long side with long side and short side with short side, because the screen size from CameraUtils.getScreenSize is portrait while a capture may be stored landscape. It decodes as RGB_565 to halve the bytes per pixel. An OutOfMemoryError is caught and logged. In that case the review has no image, but confirm and retake still work.

For a 4160x3120 photo on a 720x1280 screen, the long sides give 4160/2 = 2080 ≥ 1280 and the short sides 3120/2 = 1560 ≥ 720. So the sample becomes 2. The next step gives 4160/4 = 1040 < 1280, so it stops at 2 and decodes a 2080x1560 bitmap. For 3264x2448 on 1080x1920, 3264/2 = 1632 is already below 1920, so the sample stays 1. The bitmap is full size, and RGB_565 matters there.

Today, tapping the shutter on either device finishes the activity with RESULT_OK and the path. Under the new lines, the same tap leaves the activity open with the photo shown. Only a second tap on the shutter, now the confirm control, produces that same RESULT_OK and path. Tapping 重拍 instead deletes the file and returns to the live preview with the shutter armed for another capture.

Photo orientation is one thing I leave alone. If CameraHelper stores the JPEG unrotated and relies on EXIF, the review may appear sideways. How it writes files still has to be checked before anything is done there. The caller-facing contract is otherwise unchanged: same extra name, same result code, and no result on cancel. The header comment and the handler's description of its messages need rewording to match. The inline comment about what the caller receives moves to the confirm listener.

A test should pin down several behaviours: a capture does not finish the activity; confirm returns the path with RESULT_OK and leaves the file in place; retake deletes the file and re-arms the shutter; cancelling during review deletes the file and sets no result; a pause and resume during review keeps the photo visible and does not start the camera.

@@ -1,14 +1,18 @@
 /*
- * Full-screen capture screen that takes one photo and returns the saved file's path to the caller.
- * onCreate injects the annotated views, hides the crop, delete and switch controls, and sizes the
- * preview to the screen. The camera is opened only once the preview surface exists, either
- * directly in onResume or later from surfaceCreated; the surfaceReady flag shared by these
- * callbacks keeps the two in step. CameraHelper does the opening, preview and capture through
- * callbacks. The camera is released in onPause and reset in onDestroy.
+ * Full-screen capture screen that takes one photo, lets the user review it, and returns the saved
+ * file's path to the caller once the photo is confirmed. onCreate injects the annotated views, hides
+ * the crop, delete and switch controls, and sizes the preview to the screen. The camera is opened
+ * only once the preview surface exists, either directly in onResume or later from surfaceCreated;
+ * the surfaceReady flag shared by these callbacks keeps the two in step. CameraHelper does the
+ * opening, preview and capture through callbacks. After a capture the photo is shown over the
+ * preview, the delete text turns into a retake control and the shutter button confirms; a photo
+ * that is retaken or abandoned is deleted. The camera is released in onPause and reset in onDestroy.
  */
 package cn.com.pelrara.zhengzhoupark.certificate;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +37,8 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+
 public class CameraActivity extends BaseActivity implements SurfaceHolder.Callback{
 	static String TAG = "[CameraActivity]";
 
@@ -61,6 +67,17 @@
 
 	SurfaceHolder holder;
 	private boolean surfaceReady;
+
+	/**
+	 * Path of the captured photo waiting for the user to confirm or retake it; null while the live
+	 * preview is showing. Kept across recreation through the saved instance state.
+	 */
+	String pendingPath;
+
+	/** Scaled-down copy of the pending photo shown in photoView. */
+	Bitmap reviewBitmap;
+
+	static final String KEY_PENDING_PATH = "pendingPath";
 
 	/**
 	 * Stays -1 until adjustPreviewSize sets it in onCreate, which runs before any startCamera call
@@ -82,7 +99,11 @@
 
 		hideExtraButtons();
 		setupCancelButton();
+		setupRetakeButton();
 		adjustPreviewSize();
+
+		if (savedInstanceState != null)
+			pendingPath = savedInstanceState.getString(KEY_PENDING_PATH);
 	}
 
 	private void hideExtraButtons() {
@@ -100,8 +121,20 @@
 		});
 	}
 
+	private void setupRetakeButton() {
+		// The delete text is reused as the retake control while a captured photo is under review.
+		deleteText.setText("重拍");
+		deleteText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retake();
+			}
+		});
+	}
+
 	private void startCamera() {
 		photoView.setVisibility(View.GONE);
+		deleteText.setVisibility(View.GONE);
 
 		if (!cameraManager.isCameraSupported(this)) {
 			showToast("很抱歉，您的设备可能不支持摄像头功能！");
@@ -126,12 +159,15 @@
 		});
 
 		takePicButton.setVisibility(View.VISIBLE);
+		takePicButton.setEnabled(true);
+		takePicButton.setClickable(true);
 		takePicButton.setOnClickListener(takePicListener);
 	}
 
 	/**
 	 * Built with no Looper argument, so it handles messages on the thread that creates the
-	 * activity, the main thread; what=2 means the camera failed to open.
+	 * activity, the main thread; what=2 means the camera failed to open, what=3 carries the path of
+	 * a freshly saved photo to put up for review.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -139,6 +175,9 @@
 			switch (msg.what) {
 			case 2:
 				showCameraErrorDialog();
+				break;
+			case 3:
+				showReview((String) msg.obj);
 				break;
 			}
 		}
@@ -159,16 +198,118 @@
 			cameraManager.takePicture(new CameraHelper.PhotoSavedListener() {
 				@Override
 				public void onPhotoSaved(String path) {
-					Intent intent = new Intent();
-					// The caller receives the saved file under the "path" extra with RESULT_OK;
-					// the cancel text finishes without setting a result.
-					intent.putExtra("path", path);
-					setResult(RESULT_OK, intent);
-					finish();
+					// The photo is put up for review on the handler's thread instead of being
+					// returned at once, so the user can check it before the caller gets it.
+					Message msg = new Message();
+					msg.what = 3;
+					msg.obj = path;
+					handler.sendMessage(msg);
 				}
 			});
 		}
 	};
+
+	View.OnClickListener confirmListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (pendingPath == null)
+				return;
+			Intent intent = new Intent();
+			// The caller receives the confirmed file under the "path" extra with RESULT_OK; the
+			// cancel text finishes without setting a result and the unconfirmed photo is deleted.
+			intent.putExtra("path", pendingPath);
+			setResult(RESULT_OK, intent);
+			// Cleared so onDestroy keeps the file the caller now owns.
+			pendingPath = null;
+			finish();
+		}
+	};
+
+	private void showReview(String path) {
+		boolean needDecode = reviewBitmap == null || !path.equals(pendingPath);
+		pendingPath = path;
+		if (isFinishing()) {
+			// The screen is going away; nobody is left to confirm the photo.
+			discardPendingPhoto();
+			return;
+		}
+
+		if (needDecode) {
+			recycleReviewBitmap();
+			reviewBitmap = decodeForScreen(path);
+		}
+		if (reviewBitmap != null) {
+			photoView.setImageBitmap(reviewBitmap);
+			photoView.setVisibility(View.VISIBLE);
+		}
+		deleteText.setVisibility(View.VISIBLE);
+
+		// The shutter button now confirms the photo under review.
+		takePicButton.setVisibility(View.VISIBLE);
+		takePicButton.setEnabled(true);
+		takePicButton.setClickable(true);
+		takePicButton.setOnClickListener(confirmListener);
+	}
+
+	private void retake() {
+		discardPendingPhoto();
+		// Reopen the camera the same way a resume does so the live preview comes back; without a
+		// surface, surfaceCreated starts it later.
+		cameraManager.release();
+		if (surfaceReady)
+			startCamera();
+	}
+
+	private void discardPendingPhoto() {
+		if (pendingPath != null) {
+			File file = new File(pendingPath);
+			if (file.exists() && !file.delete())
+				Log.w(TAG, "could not delete " + pendingPath);
+			pendingPath = null;
+		}
+		recycleReviewBitmap();
+		photoView.setVisibility(View.GONE);
+		deleteText.setVisibility(View.GONE);
+	}
+
+	private void recycleReviewBitmap() {
+		photoView.setImageBitmap(null);
+		if (reviewBitmap != null) {
+			reviewBitmap.recycle();
+			reviewBitmap = null;
+		}
+	}
+
+	private Bitmap decodeForScreen(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.w(TAG, "cannot read photo " + path);
+			return null;
+		}
+
+		// Halve the photo while it still covers the screen, comparing long side with long side so
+		// a landscape capture on a portrait screen is judged fairly.
+		Point screenSize = CameraUtils.getScreenSize(CameraActivity.this);
+		int photoLong = Math.max(options.outWidth, options.outHeight);
+		int photoShort = Math.min(options.outWidth, options.outHeight);
+		int screenLong = Math.max(screenSize.x, screenSize.y);
+		int screenShort = Math.min(screenSize.x, screenSize.y);
+		int sample = 1;
+		while (photoLong / (sample * 2) >= screenLong && photoShort / (sample * 2) >= screenShort)
+			sample *= 2;
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "photo too large to preview: " + path);
+			return null;
+		}
+	}
 
 	private void adjustPreviewSize(){
 		ViewGroup.LayoutParams lp = surfaceView.getLayoutParams();
@@ -183,7 +324,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPath != null)
+			outState.putString(KEY_PENDING_PATH, pendingPath);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Leaving for good (cancel text, back key) drops an unconfirmed photo; a recreation keeps it
+		// for the new instance.
+		if (isFinishing())
+			discardPendingPhoto();
+		else
+			recycleReviewBitmap();
 		if (cameraManager != null) {
 			cameraManager.reset();
 			cameraManager = null;
@@ -207,21 +361,26 @@
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
 
-		// If the surface already exists, as after a pause, the camera starts at once; otherwise
-		// startup waits for surfaceCreated.
+		// A photo still waiting for confirmation is shown again instead of the live preview.
+		// Otherwise, if the surface already exists, as after a pause, the camera starts at once;
+		// if not, startup waits for surfaceCreated.
 		holder = surfaceView.getHolder();
-		if (surfaceReady)
+		if (pendingPath != null)
+			showReview(pendingPath);
+		if (!surfaceReady)
+			holder.addCallback(this);
+		else if (pendingPath == null)
 			startCamera();
-		else
-			holder.addCallback(this);
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder surfaceHolder) {
-		// The flag stops a second start when the camera is already running for this surface.
+		// The flag stops a second start when the camera is already running for this surface; no
+		// camera is started while a captured photo is under review.
 		if (!surfaceReady) {
 			surfaceReady = true;
-			startCamera();
+			if (pendingPath == null)
+				startCamera();
 		}
 	}
 
